The shop collection list builds each store logo address by gluing the stored logo value straight onto a fixed host. That only works when the value is a path starting with "/". A bare file name runs into the host name. A full address gets the host stuck in front of it. A missing logo becomes the text "null" on the end. None of these rows gets a fallback image. Recycled rows can also keep showing another shop's logo. Logo values in any of these forms should load correctly, and a missing or failed logo should show a neutral placeholder.

Today onBind builds the address as the fixed host string plus whatever getStore_logo returns, with no checks. The comment above that line already admits it adds no separator. So the only input that gives a sensible address is a path with a leading slash. "/logo.png" gives the host followed by "/logo.png", which is fine. "logo.png" gives the host with "logo.png" pasted onto the end of its domain, which points to a different, nonexistent host. An absolute value such as one starting with "https://" gets the fixed host in front of it, so the scheme ends up in the middle of the address. A null logo becomes the literal text "null" after the host. Every one of these still goes to Glide as if it were valid.

The request builder has no placeholder and no error image. While an address loads, or when a bad one fails, the row has no fallback image. In a RecyclerView the image view is reused across shops, so a row with an unusable logo should clearly look like "no logo". It should never look like whatever was there before.

I want the address-building to be a single helper in the adapter, because this is the adapter's own job. The host string moves into a constant so the helper and the comments talk about one value. The helper trims the value and treats null or empty as "no logo", returning null. It passes through values that already start with "http://" or "https://". It completes protocol-relative values that start with "//" by adding "http:". It adds the missing "/" before a bare relative path, then prefixes the host. So "logo.png" now resolves to the host plus "/logo.png", and "/logo.png" still resolves to exactly what it does today. Stored data and the server are left as they are. Only the reading side becomes tolerant.

I also considered fixing this at the data layer, by normalising getStore_logo in the bean. But the bean is shared, and the host is only known here. Three fragments (shop collect, shop footprint and commodity footprint) construct this adapter with the no-argument constructor and nothing else. That keeps the fix local and means no caller has to change.

When the helper returns null, the adapter should not start a request at all. It calls Glide.clear on the image view, so a pending load from the view's previous shop cannot land later, and then sets the placeholder drawable directly. When there is an address, the request keeps DiskCacheStrategy.SOURCE and gains the same drawable as placeholder and error image. I use the platform's android.R.drawable.ic_menu_gallery so I don't depend on a project drawable that may not exist. The app could swap in its own asset later. The repeated casts to MyHolder collapse into one local variable, which makes the branch readable. The name and the "已售 0" sales line stay exactly as they are, and evaluate_tv stays untouched.

Edge cases: whitespace-only logo values trim to empty and count as missing. Upper-case schemes like "HTTP://" are not matched and would be treated as relative paths. I accept that for now, because the stored values are probably lowercase. A value that is just "/" resolves to the host root, which is the same as today. The header comment describes the Glide load and needs updating to cover the normalisation and the placeholder, and the inline comment about the missing separator is no longer true, so it goes.

A test of the helper should pin down five cases. Null and "  " give null. "/logo.png" and "logo.png" both give the host plus "/logo.png". A value starting with "https://" comes back unchanged. A value starting with "//" gets "http:" in front. A binding test should check that a shop with no logo leaves the image view showing the placeholder, even after the view previously held a loaded logo.

@@ -1,7 +1,9 @@
 /*
  * Lists collected shops in a RecyclerView. onCreate inflates the row and records the parent's
- * Context. onBind loads the store logo with Glide on that Context and fills the store name and a
- * sales line, which is fixed at "已售 0".
+ * Context. onBind resolves the stored logo value into a full address (absolute addresses are kept,
+ * relative paths are joined to the shop host with exactly one "/"), loads it with Glide on that
+ * Context with a placeholder for missing or failed logos, and fills the store name and a sales
+ * line, which is fixed at "已售 0".
  */
 package com.example.jd.adapters;
 
@@ -20,6 +22,8 @@
 
 public class ShopCollectAdapter extends BaseAdapter<ShopCollectData> {
 
+    private static final String LOGO_HOST = "http://www.shop.example";
+
     private Context context;
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -31,15 +35,48 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, ShopCollectData data) {
         if (viewHolder instanceof MyHolder) {
-            // The logo path is appended to a fixed host with no separator added, so a path of
-            // "/logo.png" yields the host followed by "/logo.png".
-            String url = "http://www.shop.example"+data.getStore_logo();
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(((MyHolder) viewHolder).imgview);
-            ((MyHolder) viewHolder).name_tv.setText(data.getStore_name());
-            ((MyHolder) viewHolder).number_tv.setText("已售 "+0);
+            MyHolder holder = (MyHolder) viewHolder;
+            String url = buildLogoUrl(data.getStore_logo());
+            if (url == null) {
+                // No logo stored for this shop: drop any request left over from a recycled
+                // row and show the placeholder instead of the previous shop's logo.
+                Glide.clear(holder.imgview);
+                holder.imgview.setImageResource(android.R.drawable.ic_menu_gallery);
+            } else {
+                Glide.with(context).load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(android.R.drawable.ic_menu_gallery)
+                        .error(android.R.drawable.ic_menu_gallery)
+                        .into(holder.imgview);
+            }
+            holder.name_tv.setText(data.getStore_name());
+            holder.number_tv.setText("已售 "+0);
         }
+    }
+
+    /**
+     * Turns a stored logo value into a loadable address. Returns null when there is no logo.
+     * "/logo.png" and "logo.png" both become LOGO_HOST + "/logo.png"; values that already
+     * carry a scheme are kept, and protocol-relative values get "http:" in front.
+     */
+    private String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return LOGO_HOST + path;
     }
 
     /**
